The package-screen tests only ever walk the happy path through the instruction screen. The helper that runs it always ticks the terms box, so nothing shows that a test stays unstarted while the terms are unaccepted.

The psychometric path is checked more loosely than the regular one. Its rules dialog is closed blindly, its title is never checked, and nothing pins which activity it lands on or which extras the test is started with. The close is never confirmed to dismiss the dialog either.

These checks should cover both test kinds alike, and the terms gate should be tested too.

Today the instruction screen is driven by a single private helper, `take`. It builds `TestInstructionActivity` from the intent, sets `cbTerms` checked, clicks `btnStart` and reads the intent from the started-for-result record. It then builds whatever class that intent names. Every test that reaches a test screen through the instruction screen goes through this one sequence. So the instruction screen is only ever seen with its terms accepted, and the question of what `btnStart` does with an unchecked box never comes up. That gate is the instruction screen's whole reason to exist, and the file is the natural home for a test of it.

To test the gate I need the steps of `take` separately. I split it into three pieces. `instructions` builds the instruction screen with the box still unchecked. `accept` ticks the box, taps start and returns the intent started for a result. `launch` builds the activity class the intent names. `take` keeps its name and signature and becomes `launch(accept(instructions(intent)))`, so every existing call keeps its behaviour. The unchecked cast and its `@SuppressWarnings` move with the reflective build into `launch`, together with the comment about the test and psychometric activities sharing one path.

Another way would be a boolean flag on `take` that says whether to tick the box. That would leave one helper that sometimes returns a built activity and sometimes has nothing to build. The gate test does not want an activity at all. It wants the instruction activity itself, so it can inspect its shadow. Separate steps say what each test does more plainly than a flag.

The new gate test opens package 51 for a fresh mobile, 9900000707, and starts "Cell Biology Quiz". As the untaken-test case shows, that leads to the instruction screen with TestId "81". It then taps `btnStart` without touching `cbTerms` and expects nothing to be started. It asserts null on both `getNextStartedActivityForResult()` and `getNextStartedActivity()`, because the gate must hold whether or not the screen would use the for-result variant. After that it calls `accept` on the same screen and expects an intent naming `TestActivity`. That proves the earlier refusal came from the box and not from a screen that never starts anything.

The two shadow lists are separate records, so reading the plain one after the for-result one does not consume the entry that `accept` later reads. Both are read before `accept` runs in any case.

The second weakness is in the rules dialog. In the untaken-test case, `rules(test)` is followed by a check that `popupTitle` reads "Mind the points", a click on `cancel`, and a wait for the question page. The three psychometric tests call `rules(test).getDialog().findViewById(R.id.cancel).performClick()` with no title check at all. Yet the comment on `take` says the test screen opens on the rules dialog "Mind the points", whichever kind of test it is. None of the four tests confirms that clicking cancel closes anything. The wait for the question page would still pass if the dialog merely stayed on top.

So I add `closeRules`. It waits for the "WebDialog" fragment through `rules` and asserts the title. It clicks `cancel` and then waits, through `TimedScreens.until` with the same limit of 10 the file uses everywhere, until the fragment manager no longer finds a fragment under that tag. All four tests that close the dialog use it. The untaken test keeps exactly the title check it had, and the three psychometric tests gain it.

The check of removal goes through `findFragmentByTag` and not `getDialog()`. After a dismiss the dialog reference may already be gone, and the fragment manager is the same source `rules` already polls.

The repeated line `TimedScreens.until(() -> loaded(test.getWindow().getDecorView(), "...") ? true : null, 10)` appears four times with only the text changing. I fold it into `page(test, text)`, with the same decor-view search, the same Boolean-or-null polling and the same limit. This keeps each test about what it shows rather than how it waits.

The psychometric landing is the third gap. `psychometricTestOpensOnItsInstructionPage` asserts only the "4" type on the instruction intent. It never asserts that `take` built a `PsychoTestActivity`, although the untaken test does assert `TestActivity` for its own case. I add `assertEquals(PsychoTestActivity.class, test.getClass())` there.

A new test then follows "Study Style Check" for mobile 9900000708 through `instructions` and `accept`, without launching. It checks three things:
- the instruction intent carries TestId "83";
- the started intent names `PsychoTestActivity`;
- it carries TestId "83", TeType "4" and pkgId "51".

Those are the extras `psychometricTestIsSubmittedFromItsSummary` hands the activity when it opens it directly. That direct-open test only means something if the instruction screen really starts the activity the same way, so this pins down the link between the two. The id 83 matches the "psycho-83.png" page and the user + "-83" solution key the other psychometric tests already rely on.

A before-and-after example makes the gain concrete. Take mobile 9900000707 and "Cell Biology Quiz". Under the present helpers there is no way to tap start without the box ticked, because `take` ticks it first. Under the new helpers, the unticked tap must leave both started records null, and the ticked tap must yield an intent whose class name is `TestActivity`. For "Study Style Check", today's tests click cancel on whatever is tagged "WebDialog" and move on. The new ones require the title "Mind the points", require the fragment to disappear, and require the landing class and the extras "83", "4" and "51".

On edge cases: each test gets a fresh test-class instance, so `user` is null when the new tests call `open` and each new mobile signs in once. `psychometricTestIsSubmittedFromItsSummary` passes its `PsychoTestActivity` to `closeRules`, which takes a `FragmentActivity` as `rules` already does, so no cast is needed. If cancel on the dialog only hid it, the removal wait would run out its limit and fail, which is the point of the stronger check.

The imports need `assertNull` for the gate test. `DialogFragment` and `TextView` stay in use inside `rules` and `closeRules`. The file header comment describes `take` as one run of the instruction screen, so I rewrite it to name the split steps, `closeRules` and `page`. No existing assertion is dropped or loosened. The old title check lives on in `closeRules`, and every wait keeps its text and limit.

@@ -1,14 +1,18 @@
 /*
  * Tests the test-series package screen and the test screens it leads to. open signs in once per
  * test instance and starts PlusOtsDetailActivity with the package item. start waits for the titled
- * row, taps its start button and returns the intent that was started. take runs the instruction
- * screen, accepts the terms, starts the test and builds the activity that the intent names. rules
- * waits for the "WebDialog" fragment, and loaded searches the view tree for a web view whose last
- * HTML data has the text, since the checks read the data handed to the web views.
+ * row, taps its start button and returns the intent that was started. instructions builds the
+ * instruction screen with its terms unchecked, accept checks the terms, taps start and returns the
+ * test intent started for a result, launch builds the activity that the intent names, and take
+ * chains the three. rules waits for the "WebDialog" fragment, and closeRules checks its title,
+ * closes it and waits until it is gone. loaded searches the view tree for a web view whose last
+ * HTML data has the text, and page waits for it, since the checks read the data handed to the web
+ * views.
  */
 package com.talvivik.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,24 +80,51 @@
         return TimedScreens.next(screen);
     }
 
-    /** Accepts the instructions, starts the test and returns its screen with the rules dialog ("Mind the points") it opens on. */
-    @SuppressWarnings("unchecked")
-    private static FragmentActivity take(Intent instructions) throws Exception {
-        TestInstructionActivity rules = Robolectric.buildActivity(TestInstructionActivity.class, instructions).setup().get();
+    /** Builds the instruction screen that the intent names, with its terms still unchecked. */
+    private static TestInstructionActivity instructions(Intent intent) {
+        return Robolectric.buildActivity(TestInstructionActivity.class, intent).setup().get();
+    }
+
+    /** Accepts the terms, taps start and returns the test intent that the instruction screen started. */
+    private static Intent accept(TestInstructionActivity rules) {
         rules.binding.cbTerms.setChecked(true);
         rules.binding.btnStart.performClick();
         // The test is started for a result, so it is read from the started-for-result record.
-        Intent test = shadowOf(rules).getNextStartedActivityForResult().intent;
+        return shadowOf(rules).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the test screen that the intent names. */
+    @SuppressWarnings("unchecked")
+    private static FragmentActivity launch(Intent test) throws Exception {
         // Builds whichever class the intent names, so a test activity and a psychometric test
         // activity go through the same path; the unchecked cast relies on that class being a
         // FragmentActivity.
         return Robolectric.buildActivity((Class<FragmentActivity>) Class.forName(test.getComponent().getClassName()), test).setup().get();
     }
 
+    /** Accepts the instructions, starts the test and returns its screen with the rules dialog ("Mind the points") it opens on. */
+    private static FragmentActivity take(Intent instructions) throws Exception {
+        return launch(accept(instructions(instructions)));
+    }
+
     private static DialogFragment rules(FragmentActivity test) {
         // Waits until the rules dialog fragment tagged "WebDialog" is attached to the test's
         // fragment manager.
         return TimedScreens.until(() -> (DialogFragment) test.getSupportFragmentManager().findFragmentByTag("WebDialog"), 10);
+    }
+
+    /** Checks that the rules dialog is titled "Mind the points", closes it and waits until it is gone. */
+    private static void closeRules(FragmentActivity test) {
+        DialogFragment rules = rules(test);
+        assertEquals("Mind the points", ((TextView) rules.getDialog().findViewById(R.id.popupTitle)).getText().toString());
+        rules.getDialog().findViewById(R.id.cancel).performClick();
+        // Cancel dismisses the dialog, so the fragment leaves the test's fragment manager.
+        TimedScreens.until(() -> test.getSupportFragmentManager().findFragmentByTag("WebDialog") == null ? true : null, 10);
+    }
+
+    /** Waits until a web view of the test was given a page with the text. */
+    private static void page(FragmentActivity test, String text) {
+        TimedScreens.until(() -> loaded(test.getWindow().getDecorView(), text) ? true : null, 10);
     }
 
     /** Whether a web view under root was last given a page with the text. */
@@ -116,11 +147,9 @@
         assertEquals("81", instructions.getStringExtra("TestId"));
         FragmentActivity test = take(instructions);
         assertEquals(TestActivity.class, test.getClass());
-        DialogFragment rules = rules(test);
-        assertEquals("Mind the points", ((TextView) rules.getDialog().findViewById(R.id.popupTitle)).getText().toString());
         // Closing the rules lets the question page be checked.
-        rules.getDialog().findViewById(R.id.cancel).performClick();
-        TimedScreens.until(() -> loaded(test.getWindow().getDecorView(), "Which organelle is the powerhouse of the cell?") ? true : null, 10);
+        closeRules(test);
+        page(test, "Which organelle is the powerhouse of the cell?");
     }
 
     @Test
@@ -144,18 +173,20 @@
         // started with.
         assertEquals("4", instructions.getStringExtra("teType"));
         FragmentActivity test = take(instructions);
-        rules(test).getDialog().findViewById(R.id.cancel).performClick();
-        TimedScreens.until(() -> loaded(test.getWindow().getDecorView(), "Answer each question with the first choice that fits you.") ? true : null, 10);
+        assertEquals(PsychoTestActivity.class, test.getClass());
+        // The psychometric test opens on the same rules dialog as a regular test.
+        closeRules(test);
+        page(test, "Answer each question with the first choice that fits you.");
     }
 
     @Test
     public void psychometricInstructionPageContinuesToThePicture() throws Exception {
         FragmentActivity test = take(start(open("9900000705", "51"), "Study Style Check"));
-        rules(test).getDialog().findViewById(R.id.cancel).performClick();
-        TimedScreens.until(() -> loaded(test.getWindow().getDecorView(), "Answer each question with the first choice that fits you.") ? true : null, 10);
+        closeRules(test);
+        page(test, "Answer each question with the first choice that fits you.");
         test.findViewById(R.id.btnPsychoText).performClick();
         // Continuing from the instruction page loads the page that references psycho-83.png.
-        TimedScreens.until(() -> loaded(test.getWindow().getDecorView(), "psycho-83.png") ? true : null, 10);
+        page(test, "psycho-83.png");
     }
 
     @Test
@@ -165,7 +196,7 @@
         // instruction screen.
         PsychoTestActivity test = Robolectric.buildActivity(PsychoTestActivity.class, new Intent(ctx, PsychoTestActivity.class)
                 .putExtra("TestId", "83").putExtra("TeType", "4").putExtra("pkgId", "51").putExtra("speedType", "")).setup().get();
-        rules(test).getDialog().findViewById(R.id.cancel).performClick();
+        closeRules(test);
         // Waits until both of the test's questions are loaded.
         TimedScreens.until(() -> test.getTotalQuestions() == 2 ? true : null, 10);
         test.binding.queestionLayout.subbmit.performClick();
@@ -179,6 +210,31 @@
     }
 
     @Test
+    public void instructionsStartNothingUntilTheTermsAreAccepted() throws Exception {
+        TestInstructionActivity rules = instructions(start(open("9900000707", "51"), "Cell Biology Quiz"));
+        // With the terms unchecked, the start button leaves the test unstarted either way.
+        rules.binding.btnStart.performClick();
+        assertNull(shadowOf(rules).getNextStartedActivityForResult());
+        assertNull(shadowOf(rules).getNextStartedActivity());
+        // Accepting the terms on the same screen then starts the regular test.
+        Intent test = accept(rules);
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+    }
+
+    @Test
+    public void psychometricInstructionsStartTheTestWithItsExtras() throws Exception {
+        Intent instructions = start(open("9900000708", "51"), "Study Style Check");
+        assertEquals("83", instructions.getStringExtra("TestId"));
+        Intent test = accept(instructions(instructions));
+        // The started test carries the extras that the psychometric test reads when it is
+        // opened directly.
+        assertEquals(PsychoTestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("83", test.getStringExtra("TestId"));
+        assertEquals("4", test.getStringExtra("TeType"));
+        assertEquals("51", test.getStringExtra("pkgId"));
+    }
+
+    @Test
     public void aboutCourseShowsThePackageDescription() throws Exception {
         PlusOtsDetailActivity screen = open("9900000704", "53");
         screen.findViewById(R.id.textAbout00).performClick();
